The photo match result screen asks for its result only once, when it is created. If a player leaves it open in the background and returns much later, it still shows the old rows, and the only way to get a newer result is to close the screen and open it again.

Please make the screen fetch its result again when the player returns after at least a minute away. Shorter trips, such as a quick look at the rules, should not trigger another fetch, and opening the screen should still fetch only once. Callers should open it as they do today.

The only request for data on this screen is the `vm.load(getIntExtraFromIntent(PIN_ID_KEY))` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, while an instance can be stopped and started many times. Nothing here reacts to that stop and start, so a player who comes back to a living instance gets whatever was fetched at the beginning, however long ago that was.

For a result screen that is a real gap. The rows cover things like the answer and the firstcomer status, and those can probably still change on the server after the first fetch. Whether they do for every task is something I infer rather than know, but a second fetch is cheap when the alternative is leaving the screen and opening it again.

The simplest fix would be to move the load into `onStart`, but that fetches on every return. The toolbar's info item opens the rules, which probably cover this activity completely, so reading them for a few seconds would cost a request each time. I want the time away to decide, which means recording when the screen goes out of sight and comparing on the way back.

`onStop` and `onStart` are the right pair for this. `onPause` also fires when something only partly covers the activity, and in that case the player has not really left. `onRestart` looks tempting because it runs only after a stop, but it comes before `onStart`, and the base class may well set up its state subscription in `onStart`. Loading after `super.onStart()` avoids depending on that order.

`onStart` also runs right after `onCreate`, so it must not load a second time when the screen opens. I keep the moment of leaving in a nullable `stoppedAt`, which starts as null. On first opening, `onStart` finds null and returns, so the single load from `onCreate` stands. On a later return it reads the value, resets it to null and then decides.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so the computed absence could be negative or far too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the case where the result gets old. The elapsed clock is monotonic and keeps counting through sleep.

The limit is 60,000 milliseconds, compared with `>=`, so an absence of exactly one minute counts as long enough. Take a player who spends 15 seconds in the rules. Today nothing is fetched on return, and with the change the difference of 15,000 is below the limit, so nothing is fetched either. If the same player locks the phone for ten minutes, the present code again does nothing, while the new code sees 600,000 and calls `vm.load` with the same pin id.

Recreation needs no extra handling. After a rotation, or after the process has been killed, a new instance runs `onCreate` and loads there, and its `stoppedAt` begins as null. Writing the timestamp to the saved state would therefore be wrong as well as unnecessary, since it could cause a second load straight after the first. Setting the field while the activity is finishing is harmless, because that instance never starts again.

Both places need the same id, so I put the call into a private `loadResult` that reads the extra from the intent. The comment on `PIN_ID_KEY` says the key is shared by `open` and `onCreate`, which would stop being true, so it has to name the new reader. The comment in `applyState` says the list stays empty until load succeeds, and that should now speak of the first load, since a later one can start with rows already on screen. `open` keeps its two parameters, so the list of match results, which passes a context and `result.task.id`, keeps working as it does.

What I have to check is how the view model behaves when `load` is called a second time. It should probably keep the previous items in its state until new ones arrive, and it should cope with an earlier request that is still running after a minute. If it clears the items first, the list would go blank for a moment on return. On this side the new state takes the same path as the first one, through `adapter.submitList(state.items)`, so nothing in the display code has to differ. I leave the header alone, because it is set with fixed values and this change gives it nothing new to show.

A test should use a fake view model and a controllable clock and count the calls to `load`. Opening the screen should give one call. A stop and start 59,999 milliseconds apart should still give one, and 60,000 should give two, both with the id passed to `open`. It is also worth doing a long absence followed by a short one: the second return must be measured from the second stop, so the count stays at two. Finally, recreating the activity after a long stop should produce exactly one load in the new instance.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of one photo match task, identified by the pin id in its launch intent.
  * onCreate sets a plain header, wires the list and asks the view model to load that id; applyState
- * then hands the built rows to the Adapter. The toolbar's info item opens the rules.
+ * then hands the built rows to the Adapter. Coming back to the screen after a longer absence loads
+ * the same id again, so that old rows do not stay up. The toolbar's info item opens the rules.
  */
 package com.privevan.ui.results.imagematch.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,13 @@
 
     private val adapter = Adapter()
 
+    /**
+     * When the screen last went out of sight, in elapsedRealtime milliseconds, or null if it has not
+     * been stopped since it was last started. It is not written to the saved state, because a
+     * recreated activity loads in onCreate anyway.
+     */
+    private var stoppedAt: Long? = null
+
     override fun injectDependencies() {
         DaggerImageMatchResultDetailComponent.builder()
             .gameComponent(App.gameComponent())
@@ -58,8 +67,30 @@
             layoutManager = LinearLayoutManager(this@ImageMatchResultDetailActivity)
             adapter = this@ImageMatchResultDetailActivity.adapter
         }
-        // Runs after the list is wired, so the first state can be submitted straight away; the id
-        // is read from the extra that open writes.
+        // Runs after the list is wired, so the first state can be submitted straight away.
+        loadResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has just asked for the result.
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MILLIS) {
+            loadResult()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model for the result; the id is read from the extra that open writes.
+     */
+    private fun loadResult() {
         vm.load(getIntExtraFromIntent(PIN_ID_KEY))
     }
 
@@ -82,7 +113,8 @@
         }
 
     override fun applyState(state: ImageMatchResultDetailViewModel.State) {
-        // Only the rows come from state; until load succeeds the list stays empty.
+        // Only the rows come from state; until the first load succeeds the list stays empty. The
+        // rows of a later load arrive here in the same way.
         adapter.submitList(state.items)
     }
 
@@ -91,9 +123,15 @@
     companion object {
 
         /**
-         * The extra key shared by open and onCreate.
+         * The extra key shared by open and loadResult.
          */
         private const val PIN_ID_KEY = "pin_id_key"
+
+        /**
+         * How long the screen has to be out of sight before coming back loads the result again. A
+         * short trip, such as a look at the rules, stays below it.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
 
         fun open(context: Context, pinId: Int) {
             context.startActivity(Intent(context, ImageMatchResultDetailActivity::class.java).putExtra(PIN_ID_KEY, pinId))
